The tudi list screen gives no trace when a load goes wrong. A failed request drops the server's message. A response that cannot be parsed is shown as an ordinary empty list. Nothing records which level or page was asked for, or what counts came back. We need log output for each outcome, naming the level and page, so empty or broken lists can be diagnosed.

getTributes builds the request from getCurrentPage(), level and userStatOnly, then hands the response to an anonymous ResponseListener. In onFailed the result string is received and then ignored: only the refresh layout is passed to notifyFailedResult. In onSuccess, a null from MyTudi.getMytudi is turned into an empty list and reported as success. Apart from a title that keeps its old label, it looks exactly like a level with no users. The only diagnostic anywhere is e.printStackTrace() around reading tudi.userList. That output carries no tag, level or page. Three different situations therefore look the same in the log: a server error, a malformed body and a genuinely empty level.

I want one tagged logger for the class, using android.util.Log with a TAG constant. Each branch then says which level and which page it is about. For the page I take getCurrentPage() once into a final local before building the JSON, and pass that local to json_getTributeOfTudi. The request carries the same value as before. The callback logs the page that was actually requested, not whatever the base class's page counter holds when the response arrives. The base class probably advances that counter during notifySuccessResult or a later pull, so reading it inside the listener could name the wrong page. I considered logging only in onFailed. The silent null-parse case is the more misleading one, though, because the screen gives no hint that anything failed.

The levels follow from the outcomes. A failed request is logged as a warning with the raw result text. A parse failure is logged as a warning with the raw response, because that body is the only evidence of what went wrong. The exception path while reading userList uses Log.e with the throwable instead of printStackTrace, so the stack trace stays in logcat under the tag. A normal parse gets a debug line with levelUsers, allLevelUsers and the list size. datas can end up null if tudi.userList is null, so the size is printed as "null" in that case rather than calling size() on it. Nothing else changes: the title logic, the data passed to notifySuccessResult, and the controlHead call stay as they are.

Take level 2, page 1. When the request fails today, the screen keeps its state and logcat shows nothing. With the new lines it shows "level 2 page 1: request failed; result=" followed by whatever text the listener received. When a response parses with levelUsers 5 and five entries, today it is silent. It will log "level 2 page 1: levelUsers=5 allLevelUsers=" plus the parsed total and "listSize=5". When getMytudi returns null, the list still appears empty as today, and a warning now carries the body that failed to parse.

A test should confirm three things with a stubbed task. The JSON still carries the same page number. onSuccess with an unparsable body still calls notifySuccessResult with an empty list. onFailed still calls notifyFailedResult with the same layout. The logging must not alter any of those calls, and the comment describing the null-result path needs to mention that it is now logged.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module.zizhuan.mytudi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TudiFragment extends BaseListFragment<UserInfo>{
+	
+	private static final String TAG = "TudiFragment";
 	
 	/**
 	 * Used as level - 1 to index M_ZZ_MyTudi.texts, so it must stay between 1 and 3; it is also
@@ -151,7 +154,9 @@
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
 		// The request body carries the base class's current page, this fragment's level and
 		// userStatOnly.
-		JSONObject json = TaskJsonBody.json_getTributeOfTudi(getCurrentPage(),level,userStatOnly);
+		// The page is captured once so the log lines name the page that was actually requested.
+		final int page = getCurrentPage();
+		JSONObject json = TaskJsonBody.json_getTributeOfTudi(page,level,userStatOnly);
 		task.hideDialog(hideDiolog);
 		task.setRequestUrl(AppConfig.tributeOfTudiUrl, json);
 		task.setResponseListener(new ResponseListener() {
@@ -159,8 +164,11 @@
 			@Override
 			public void onSuccess(String result) {
 				// A null result from getMytudi leaves the title untouched and is reported as a
-				// success with an empty list.
+				// success with an empty list; the raw response is logged as a warning.
 				tudi = MyTudi.getMytudi(result);
+				if (tudi == null) {
+					Log.w(TAG, "level " + level + " page " + page + ": response could not be parsed, showing empty list; result=" + result);
+				}
 				// The count suffix is added only when levelUsers > 0, for example level 2 with 5
 				// users gives texts[1] + "(5人)". Otherwise a parsed result sets the plain label again.
 				if(tudi != null && tudi.levelUsers > 0){
@@ -177,8 +185,11 @@
 					try {
 						datas = tudi.userList;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "level " + level + " page " + page + ": failed to read user list", e);
 					}
+					Log.d(TAG, "level " + level + " page " + page + ": levelUsers=" + levelUsers
+							+ " allLevelUsers=" + allLevelUsers
+							+ " listSize=" + (datas == null ? "null" : String.valueOf(datas.size())));
 				}
 				notifySuccessResult(datas, pulltoRefreshLayout);
 				
@@ -189,7 +200,8 @@
 			@Override
 			public void onFailed(String result) {
 				// Failure passes only the refresh layout on; the title and header keep their
-				// current state.
+				// current state. The failure text is not passed on, so it is logged here.
+				Log.w(TAG, "level " + level + " page " + page + ": request failed; result=" + result);
 				notifyFailedResult(pulltoRefreshLayout);
 			}
 		});
